The signature slot remembers two separate open and remove actions. Both are built the same way from the same featureGate and sheet state, and both are rebuilt under the same condition. Keep one remembered action for both, so the slot carries less duplicate state and the two cannot drift apart.

In SignatureSection, two replace groups each remember a StateSetter4 built from featureGate and mutableState. The first becomes function02 and the second function03. Each is rebuilt only when featureGateBits == 256 or its slot still holds the empty sentinel, and each is reused otherwise. The two objects are constructed identically and keyed identically, so they behave the same. They are then passed to SectionContent as onClick and onDelete. The result is two slot-table entries, two allocations whenever featureGate changes, and two copies of the same keying logic that a later edit could change in one place but not the other.

I will keep the first remember group and drop the second. The single remembered action, named onOpenSheet, goes into both the onClick and onDelete positions of the SectionContent call. I considered a shared remember helper for all three sections, but LogoSection and StampSection have genuinely different pick and remove classes, so that would abstract over more than this one duplication. Collapsing the identical pair is the smallest honest fix.

Two examples. On first composition, both slots hold the empty sentinel, so today two StateSetter4 instances are created; afterwards one is. On a recomposition where the caller passes a different featureGate, dirty & 896 is 256: today both actions are rebuilt, afterwards one is. SectionContent still compares onClick and onDelete separately with changedInstance against their own previous values, so it sees a change in both slots at the same moments as before.

The reset group keeps its key and its featureGate-plus-callback keying, and featureGateBits stays in use there. The only observable difference is that onClick and onDelete are now the same instance rather than two equal-behaving ones. A test should check three things: tapping either control has the same effect on the sheet flag as before, both callbacks are the same object, and a new featureGate yields a fresh instance while an unchanged one reuses it.

@@ -353,24 +353,16 @@
             boolean isEmpty = value.length() == 0;
             restartComposer.startReplaceGroup(-1457963332);
             int featureGateBits = dirty & 896;
-            // Keyed on featureGate alone; the captured state object never changes, so it needs no
-            // key.
+            // The open and remove actions are built identically from featureGate and
+            // mutableState, so one remembered instance serves both. Keyed on featureGate alone;
+            // the captured state object never changes, so it needs no key.
             boolean openChanged = featureGateBits == 256;
             Object objRememberedValue4 = restartComposer.rememberedValue();
             if (openChanged || objRememberedValue4 == empty) {
                 objRememberedValue4 = new StateSetter4(featureGate, mutableState);
                 restartComposer.updateRememberedValue(objRememberedValue4);
             }
-            Function0 function02 = (Function0) objRememberedValue4;
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(-1457960484);
-            boolean removeChanged = featureGateBits == 256;
-            Object objRememberedValue5 = restartComposer.rememberedValue();
-            if (removeChanged || objRememberedValue5 == empty) {
-                objRememberedValue5 = new StateSetter4(featureGate, mutableState);
-                restartComposer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function03 = (Function0) objRememberedValue5;
+            Function0 onOpenSheet = (Function0) objRememberedValue4;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1457957572);
             // Keyed on featureGate and onSignatureChange, the two values SwitchAction5 captures.
@@ -384,7 +376,7 @@
             restartComposer.endReplaceGroup();
             // Uses the same flag packing as LogoSection: modifier2 moves to SectionContent's sixth
             // slot and the content slot is filled.
-            SectionContent(sectionTitle, isEmpty, function02, function03, function04, modifier2, ComposableLambdas.rememberLambda(-355131130, new ImagePlaceholderLambda(value), restartComposer), restartComposer, ((dirty << 6) & 458752) | 1572864);
+            SectionContent(sectionTitle, isEmpty, onOpenSheet, onOpenSheet, function04, modifier2, ComposableLambdas.rememberLambda(-355131130, new ImagePlaceholderLambda(value), restartComposer), restartComposer, ((dirty << 6) & 458752) | 1572864);
         } else {
             restartComposer.skipToGroupEnd();
         }
